Minipage content is always rendered at a fixed 10pt size in the default font face, whatever text surrounds the minipage. A minipage inside larger or differently styled text therefore looks out of place. The generator should accept the font size and face the caller is currently using and render the minipage body with them. A size that is not positive should fall back to today's default. Existing callers must keep exactly today's output.

Today `processMinipage` skips the `\begin` item and its two required arguments. It then walks forward until it finds `\end{minipage}`, handing each item to `extractDisplayItems`. That call passes the literal `10.0F` and `DisplayItem.FontFace.Default`, so every display item produced inside a minipage gets those values. The caller has no way to influence them because the method simply does not take a font. The surrounding font size and face are lost at the minipage boundary.

I want a second `processMinipage` that takes two extra parameters, `float fontSize` and `DisplayItem.FontFace fontFace`, and passes them through to `extractDisplayItems`. The existing five-argument method keeps its signature and delegates with the current values. The call in `ParseItemProcessor` that passes `parseItems, i, displayItems, environments, true` then compiles unchanged and produces the same items as before. I pull the two literals into named constants, `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_FACE`, so the delegating method and the fallback share one definition instead of repeating `10.0F` in two places. I considered changing the one signature and updating the caller, but changing the caller is outside this work. Keeping the old method as a thin delegate is the compatible route.

I only touch the font size and face. The four `false` flags and `envNames` passed to `extractDisplayItems` stay as they are. Their meaning is not named here, and guessing at it would risk changing output. `isTablecellItem` remains unused, as it is now. The `\end{minipage}` detection, the header skip and the returned count are not affected, so callers still step over the same number of items.

On edge cases: a caller might pass `0.0F` or a negative size, for example when the surrounding size has not been resolved yet. Rendering text at zero or negative size makes no sense, so before the loop I compute `contentFontSize` as `fontSize` when it is greater than `0.0F`, and `DEFAULT_FONT_SIZE` otherwise. Because `NaN > 0.0F` is false, a NaN size also falls back to the default. The face is passed through as given; a caller that wants the default face can pass `DEFAULT_FONT_FACE`'s value directly. Nested minipages are probably dispatched through `ParseItemProcessor` using the five-argument form, so they would likely revert to the default size until that dispatch also forwards the font. That is worth checking later, but it is no worse than today.

Two examples. A caller that currently gets 10.0F items and now passes 12.0F with `FontFace.Default` gets every extracted item inside the minipage at 12.0F. Under the present lines the same input would still yield 10.0F. A caller passing 0.0F gets `contentFontSize` of 10.0F, which is exactly what today's code produces. The five-argument call yields 10.0F and the default face, identical to the current behaviour.

A test should pin down three things. The five-argument overload must produce the same display items as before for a simple `\begin{minipage}{...}{...} text \end{minipage}` sequence. The seven-argument overload with a positive size must propagate that size to the extracted items. A non-positive size must fall back to 10.0F. The returned skip count should be identical across all three, since only styling changes.

@@ -14,10 +14,25 @@
 
 public class MinipageGenerator
 {
+	/** Font size used for minipage content when the caller supplies no usable size */
+	private static final float DEFAULT_FONT_SIZE = 10.0F;
+	/** Font face used for minipage content when the caller supplies none */
+	private static final DisplayItem.FontFace DEFAULT_FONT_FACE = DisplayItem.FontFace.Default;
+
 	/**
-	 * Generates display items surrounded by minipage. Minipage ends when \end{minipage} is encountered
+	 * Generates display items surrounded by minipage using the default font size and face. Minipage ends when \end{minipage} is encountered
 	 */
 	public int processMinipage(List<ParseItem> parseItems, int parseStart, List<DisplayItem> displayItems, List<String> envNames, boolean isTablecellItem)
+	{
+		return processMinipage(parseItems, parseStart, displayItems, envNames, isTablecellItem, DEFAULT_FONT_SIZE, DEFAULT_FONT_FACE);
+	}
+
+	/**
+	 * Generates display items surrounded by minipage. Minipage ends when \end{minipage} is encountered.
+	 * Content inside the minipage is rendered with the given font size and face so it can match the surrounding text.
+	 * A font size that is not positive falls back to the default size.
+	 */
+	public int processMinipage(List<ParseItem> parseItems, int parseStart, List<DisplayItem> displayItems, List<String> envNames, boolean isTablecellItem, float fontSize, DisplayItem.FontFace fontFace)
 	{
 		ParseItemProcessor parseItemProcessor = Injector.inject(ParseItemProcessor.class);
 
@@ -27,6 +42,8 @@
 		// The +1 steps past the \begin item itself; the two argument counts skip the option and
 		// height arguments that follow it.
 		int endIndex = parseStart + minipageTextOpt.argCount + minipageTextHeight.argCount + 1; //Set to first sentence after minipage title and begin
+		//Resolve font for minipage content, falling back to default size when none usable is given
+		float contentFontSize = fontSize > 0.0F ? fontSize : DEFAULT_FONT_SIZE;
 		while (endIndex < parseItems.size()) {
 			ParseItem parseItem = parseItems.get(endIndex);
 			if (parseItem.type == TokenType.COMMAND && parseItem.value.equals("\\end")) {
@@ -38,7 +55,7 @@
 				}
 			}
 			//Extract item into display items represent output item 
-			ParseItemProcessor.ExtractedStyle itemTextInfo = parseItemProcessor.extractDisplayItems(parseItems, endIndex, displayItems, 10.0F, DisplayItem.FontFace.Default, false, false, false, false, envNames);
+			ParseItemProcessor.ExtractedStyle itemTextInfo = parseItemProcessor.extractDisplayItems(parseItems, endIndex, displayItems, contentFontSize, fontFace, false, false, false, false, envNames);
 			// Always advances at least one item, even when the extracted item consumed no
 			// arguments, so the loop cannot stall.
 			endIndex += 1 + itemTextInfo.argCount;
